When the call log list reaches a position whose record has not loaded yet, the row is left exactly as it was. A recycled row therefore keeps showing an earlier call, and may still react to taps as that call. Rows still waiting for their record should appear as empty, greyed, non-interactive rows until the record arrives, so that nobody reads or opens the wrong call.

In onBindViewHolder, getItem(position) may return null for a placeholder, and all the binding work sits inside item?.let. For a null item the method does nothing. That is harmless only if the holder has never been used. RecyclerView hands back used holders, so a placeholder position can display whatever record that holder carried before, along with whatever listeners were attached to it.

Take a holder last bound to a record with phoneNumber "555-0101" and name "Anna", then reused for a position where getItem gives null. Under the present lines key still reads "555-0101" and target still reads "Anna". The row's click listener probably still holds that record too, and clicks end in listener.onRecordClick, so a tap would act on Anna's call from a position that belongs to another one. Under the new lines both texts are empty, the icon and time are cleared, the dot takes colorDisabled, and the row is neither clickable nor long-clickable. If the same position is later bound with "555-0102", item is non-null, the placeholder branch is skipped and key shows "555-0102" as it does today.

I put the blanking in CallLogViewHolder, because it already owns infoBinding and actionBinding and the work needs nothing from the adapter. onBindViewHolder then only chooses: a null item gets the placeholder look and returns, and anything else goes through the existing block. After that early return item is known to be non-null, so the safe call becomes a plain let. A separate view type with its own loading layout would be the heavier route; it would need a new layout and a second holder class, while this adapter is typed to a single CallLogViewHolder. Hiding the row is also worse, since a placeholder exists to hold its space in the list. Emptying the texts leaves the views in place.

Setting a listener to null does not by itself make a view non-clickable, so I also switch off isClickable and isLongClickable; otherwise an empty row could still give press feedback. This is safe for reuse, because setting a non-null click or long-click listener turns the matching flag back on. What I have to check is that binding a real record assigns everything the placeholder clears, including the dot's color filter, so that no grey leaks into a loaded row. A holder that has never been bound also changes slightly: it now gets the grey dot and no icon instead of the layout's defaults.

Whether placeholders occur at all depends on the paging configuration, which probably lives with whoever builds the PagingData; if they are disabled, this path is simply never taken. A test should bind a record, rebind the same holder to a null position, and assert empty texts, no drawable, and that performClick does not reach the ItemListener. It should then bind a second record and assert that its content and click handling are back.

@@ -37,6 +37,27 @@
             DotIdentityBinding.bind(binding.b)
         val actionBinding =
             ConfigFetchContinuation.bind(binding.b)
+
+        /**
+         * Shows an empty, greyed row for a record that is not loaded yet. The views stay in place
+         * so that the row still holds its space in the list.
+         */
+        fun bindPlaceholder() {
+            val contactBinding = infoBinding.identityBinding as ContactItemBinding
+            contactBinding.key.text = null
+            contactBinding.target.text = null
+            (actionBinding.currentFetchTask as ImageView).setImageDrawable(null)
+            (actionBinding.previousFetchTask as TextView).text = null
+            (infoBinding.dotView as ImageView).setColorFilter(
+                ContextCompat.getColor(itemView.context, R.color.colorDisabled))
+
+            // Clearing a listener leaves the view clickable, so the flags are reset as well.
+            // Setting a listener for a loaded record turns them on again.
+            itemView.setOnClickListener(null)
+            itemView.setOnLongClickListener(null)
+            itemView.isClickable = false
+            itemView.isLongClickable = false
+        }
     }
 
     /**
@@ -49,9 +70,14 @@
     }
 
     override fun onBindViewHolder(holder: CallLogViewHolder, position: Int) {
-        // getItem returns null for a placeholder, and then nothing in the holder is rebound.
+        // getItem returns null for a placeholder. The holder may be recycled, so whatever it
+        // showed for an earlier record has to be cleared.
         val item = getItem(position)
-        item?.let {
+        if (item == null) {
+            holder.bindPlaceholder()
+            return
+        }
+        item.let {
             holder.infoBinding.let { itemBinding ->
                 val infoBinding = itemBinding.identityBinding as ContactItemBinding
                 infoBinding.key.text = it.phoneNumber
